When the selected bound has no check-in passengers, the check-in baggage sheet opens with only its title above an empty area, which looks like a loading failure. Screens that open the sheet should be able to supply a message for this case. Screens that supply none should see no difference.

showCheckInBaggageSheet looks the bound up with getOrNull(selectedCabinIndex) and falls back to emptyList() when the bound or its checkInBaggageData is missing. The BottomSheet content then goes straight to LazyColumn, whatever usFrData holds. Nothing distinguishes "no passengers" from a normal list, so the user gets a title with nothing under it and no explanation.

I add an optional emptyMessage parameter, last in the list and defaulting to null, so existing calls to showCheckInBaggageSheet still compile and behave as they do now. The caller supplies the text because it probably knows why the data is missing, and because I would rather not hard-code an English sentence next to a title that comes from stringResource. A default message for everyone would be simpler to use, but it would change what current screens display. I draw the text with BasicText because it belongs to Compose foundation, which this code already uses. It gets the same aiWhite background as the list and fills the width, so the white area does not shrink to the length of the text.

Take a boundData with two entries and selectedCabinIndex = 2. Today getOrNull returns null, usFrData is empty, and the LazyColumn has no passengers to show. With emptyMessage = "No check-in allowance available", the sheet shows that sentence under its title and leaves the content lambda before reaching LazyColumn. With the same index and no message, the lambda still goes on to LazyColumn as before. If the bound has one passenger, the message is ignored even when it is set, because the check requires usFrData.isEmpty().

The check looks at usFrData rather than at the bound, so it covers an index outside boundData, a bound without check-in data, and a passenger list that is present but empty. The comment on the fallback says the sheet opens with no rows, so it has to mention the message as well. A Compose UI test should pin down three cases: empty with a message shows the text, empty without a message shows no text below the title, and a non-empty list never shows the message. showPassengerBaggage, which CheckInPassengerItemContent calls, needs no change.

@@ -4,16 +4,19 @@
  * to CheckInListBuilder. Each row then comes back here through CheckInPassengerItemContent into
  * showPassengerBaggage. That method formats the passenger's weights in the state's selected unit
  * and chooses between the tier card from showObreLia and the plain ObreLiaDetails card.
+ * When there are no check-in passengers, the sheet can show a message from its caller instead.
  */
 package app.obrelia.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -94,14 +97,25 @@
         multifield: List<BaggageFrCardMultifield>?,
         obreLiaDetailState: ObreLiaDetailState,
         selectedCabinIndex: Int,
+        emptyMessage: String? = null,
     ) {
         val checkInBaggageUsBounds = obreLiaDetailState.boundData.getOrNull(selectedCabinIndex)
         // Falls back to an empty list when the index misses boundData or the bound has no check-in
-        // data, so the sheet opens with no rows.
+        // data. The sheet then shows emptyMessage, or opens with no rows when that is null.
         val usFrData = checkInBaggageUsBounds?.checkInBaggageData?.passengerData ?: emptyList()
         BottomSheet(
             title = stringResource(R.string.passenger_time_check_in_allowance).uppercase(),
             content = {
+                if (usFrData.isEmpty() && emptyMessage != null) {
+                    BasicText(
+                        text = emptyMessage,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(aiWhite, RectangleShape)
+                            .padding(horizontal = 24.dp, vertical = 16.dp),
+                    )
+                    return@BottomSheet
+                }
                 LazyColumn(
                     modifier = Modifier
                         .background(aiWhite, RectangleShape),
